When the address list is opened to pick an address for an order, the user can delete any address in it, including the one the order already uses. The order can then be left pointing at an address that is gone. A screen opening the list should be able to say which address its order uses, and deleting that one should be refused with a short message. Existing callers must keep working unchanged.

The delete callback takes the tapped `AddressBean`, opens the "是否要删除此地址" dialog, and calls `vm.deleteAddress(bean.id)` on confirmation. It treats every address alike and never looks at `mType`. The cause is that the list has no information to act on: `newInstance` takes only an activity and a type, and puts only `INTENT_TYPE` into the Intent. The order confirmation screen and the order detail screen both open the list with `TYPE_ORDER`, yet neither has a way to say which address its order holds.

I will let the caller pass that address as an optional last argument of `newInstance`, `currentAddressId`, defaulting to null. Kotlin calls with two arguments keep compiling, and without an id every delete reaches the dialog as it does today. The order screens only gain the protection once they pass the id, which is a separate step for them. I make the argument a `String` and compare it with `bean.id.toString()`, so the list does not depend on whether the id is numeric or text; a caller can pass `id.toString()` in either case.

Another route would be to allow the delete and post an event telling the order screen to clear its address. That needs a new subscriber in each order screen, and a user who returns without choosing again would have an order with no address. A stronger warning in the dialog would still allow the bad state. Refusing is simpler, and it leaves a clear way forward: choosing another address hands it back to the order, and the old one can be deleted on a later visit, provided the caller then passes the new id.

Take a list opened with `TYPE_ORDER` and "12" as the current id. Today there is no way to pass the "12", so tapping delete on address 12 opens the dialog, and confirming calls `deleteAddress` for it. With the change, the same tap only shows "该地址正在被订单使用，请先选择其他地址" and no dialog opens. Tapping delete on address 7 in the same list still opens the dialog, and confirming still deletes it. With `TYPE_MINE`, the id is ignored even if one is passed, because no order is being edited there; `isInUseByOrder` returns false before it reads the extra.

The check reads the Intent at the moment of the tap, so it needs no extra field and does not depend on initialization order. The header comment says that each address can be deleted, so it has to mention the exception. Tests should pin down four cases: a matching id in order mode shows the message and never calls `deleteAddress`, a different id still reaches the dialog, a missing id blocks nothing, and a matching id in `TYPE_MINE` blocks nothing.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's saved addresses, lets each be deleted after a confirmation dialog, and opens
+ * Lists the user's saved addresses, lets each be deleted after a confirmation dialog (except the
+ * one an order is using, when the caller has passed its id), and opens
  * AddressActivity to add a new one. The adapter gets two callbacks: one for delete, and one for
  * item selection. Selection acts only when the screen was opened with TYPE_ORDER, and it then
  * hands the chosen AddressBean back through the accessoriesOrderChoiceAddress event. A String
@@ -31,10 +32,14 @@
      */
     private val mAdapter: AddressAdapter = AddressAdapter(this, {
         val bean = contentItems[it] as AddressBean
-        ZXDialogUtil.showYesNoDialog(this, "提示", "是否要删除此地址", "确认", "取消", { dialog, which ->
-            dialog.dismiss()
-            vm.deleteAddress(bean.id)
-        }) { dialog, which -> dialog.dismiss() }
+        if (isInUseByOrder(bean)) {
+            show("该地址正在被订单使用，请先选择其他地址")
+        } else {
+            ZXDialogUtil.showYesNoDialog(this, "提示", "是否要删除此地址", "确认", "取消", { dialog, which ->
+                dialog.dismiss()
+                vm.deleteAddress(bean.id)
+            }) { dialog, which -> dialog.dismiss() }
+        }
     }, {
         // In TYPE_MINE mode a tap on an item does nothing.
         if(mType == TYPE_ORDER) {
@@ -106,16 +111,33 @@
         loadData()
     }
 
+    /**
+     * True only in TYPE_ORDER mode, for the address whose id the caller passed to newInstance.
+     */
+    private fun isInUseByOrder(bean: AddressBean): Boolean {
+        if (mType != TYPE_ORDER) return false
+        val currentId = intent.getStringExtra(INTENT_CURRENT_ADDRESS_ID) ?: return false
+        return currentId == bean.id.toString()
+    }
+
     companion object {
         private const val INTENT_TYPE = "type"
+        private const val INTENT_CURRENT_ADDRESS_ID = "currentAddressId"
         const val TYPE_ORDER = 1
         const val TYPE_MINE = 2
 
         /**
          * type should be TYPE_ORDER or TYPE_MINE; a missing extra is read as TYPE_MINE.
+         * currentAddressId is the id of the address the order uses now; that address cannot be
+         * deleted from the list. It is ignored for TYPE_MINE, and null protects no address.
          */
-        fun newInstance(activity: FragmentActivity, type: Int) = Intent(activity, AddressListActivity::class.java).apply {
+        fun newInstance(
+            activity: FragmentActivity,
+            type: Int,
+            currentAddressId: String? = null
+        ) = Intent(activity, AddressListActivity::class.java).apply {
             putExtra(INTENT_TYPE, type)
+            putExtra(INTENT_CURRENT_ADDRESS_ID, currentAddressId)
         }
     }
 }
